The group list's row holder tags the row view from inside its own constructor. The code that inflates a new row therefore never visibly stores anything on the tag, and yet the recycled branch depends on it. A comment is the only thing that explains this hidden link. The holder also sets up its text view in the caller, and as an inner class it keeps a reference to the adapter it does not need. Please restructure the row holder into the conventional, self-explanatory form. Rows must still show exactly the same names and behave the same as today.

Right now getView inflates groupmanager_listitem only when convertView is null and builds a GroupManagerViewHolder around the new view. It never calls setTag itself. The tagging happens inside the holder's constructor, which finds groupmanager_name and then calls view.setTag(this). The recycled branch reads the holder back with convertView.getTag(), so it only works because of that side effect. A comment above the branch warns about exactly this. Needing a comment to explain why the obvious call is absent shows that the idiom is working against the reader.

The cause is that the holder takes on two jobs. It caches the child view, and it also decides where it is stored. In the usual Android pattern the adapter owns the row and puts the holder on its tag right after creating it. The holder only caches views. With that split, the convertView == null branch says plainly that a new row is inflated, wrapped and tagged. The else branch plainly reads that tag back. The two halves of the contract sit next to each other, and the warning comment can go.

I move setTag out of the constructor and into getView, immediately after the holder is created. I also make the holder a private static nested class. As an inner class it carries an implicit reference to the adapter, and it never uses it: it only touches the view passed in. The cached TextView can be final because it is assigned once in the constructor. The local variable is currently named mViewHolder and starts out as null. It follows the member-field prefix even though it is a local. I rename it to holder and drop the null initialiser, since both branches assign it before use.

The binding line reaches through the holder into mGroupNameTv and calls setText with getGroupName(). I give the holder a small bind method that takes the GroupManagerBean and sets the name. getView then says "bind this entry" and does not need to know which widget shows the name. I considered a bigger change that moves the null check into bind as well. I rejected it: the logging and the documented behaviour for a null entry belong to the adapter's own flow, and getView should keep them as they are. So bind is only called when itembean is not null, exactly as setText is today. The Log.e line and the comment about a recycled row keeping the previous group's name stay true and unchanged.

The file header says getView reads the cached name view back from the row's tag. That is still accurate, but it does not mention where the tag is written, and that is now in getView. I widen the sentence so it says the holder is stored on a new row's tag and read back from a recycled one's.

The behaviour has to be identical. Take a recycled row that currently shows "A" and a bean whose getGroupName() is "B". Today the holder comes from getTag() and setText("B") runs. Afterwards the holder comes from the same tag, bind calls the same setText("B"), and the row shows "B". For a fresh row, setTag is still called exactly once with the new holder, just one step later in the same branch. So a later recycle of that view finds the same object. For a null entry, neither version touches the text view, and both log the same message.

There are few edge cases. getTag() now returns whatever getView stored, never something a constructor stored on the side. If the holder were ever created elsewhere without tagging, the recycled cast would get null, but the holder is private and only getView creates it. Making the class static is safe because it refers to no adapter fields. getSlideEnableByPosition, getItem and the constructor that GroupManagerActivity calls with its list are untouched, so the activity still compiles and gets the same adapter.

A test should pin down a few things. It should inflate a row through getView with a null convertView and check that the returned view's tag is a holder. It should pass that same view back as convertView for another position and check that the name text changes to the new bean's name and that no new view is inflated. It should also check that a null entry leaves the previous text in place.

@@ -1,7 +1,7 @@
 /*
  * Lists groups by name and implements BaseSlideListAdapter by allowing sliding on every position.
- * getView inflates a row only when none is recycled and reads the cached name view back from the
- * row's tag. A null entry is logged instead of bound.
+ * getView inflates a row only when none is recycled, stores a holder on the new row's tag and
+ * reads it back from a recycled row's tag. A null entry is logged instead of bound.
  */
 package com.unicom.cleverparty.adapter;
 
@@ -57,20 +57,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupManagerViewHolder mViewHolder = null;
-        // There is no setTag here: the GroupManagerViewHolder constructor tags the view itself,
-        // and the recycled branch relies on that.
+        GroupManagerViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.groupmanager_listitem, parent, false);
-            mViewHolder = new GroupManagerViewHolder(convertView);
+            holder = new GroupManagerViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (GroupManagerViewHolder) convertView.getTag();
+            holder = (GroupManagerViewHolder) convertView.getTag();
         }
         GroupManagerBean itembean = mDataList.get(position);
         // When the entry is null, the name is not set, so a recycled row keeps showing the
         // previous group's name.
         if (itembean != null) {
-            mViewHolder.mGroupNameTv.setText(itembean.getGroupName());
+            holder.bind(itembean);
         }else{
             Log.e("cleverparty", "GroupManagerAdapter---mDataList.get(position) == null");
         }
@@ -84,12 +83,15 @@
         return true;
     }
 
-    private class GroupManagerViewHolder {
-        public TextView mGroupNameTv;
+    private static class GroupManagerViewHolder {
+        private final TextView mGroupNameTv;
 
-        public GroupManagerViewHolder(View view) {
+        GroupManagerViewHolder(View view) {
             mGroupNameTv = (TextView) view.findViewById(R.id.groupmanager_name);
-            view.setTag(this);
+        }
+
+        void bind(GroupManagerBean bean) {
+            mGroupNameTv.setText(bean.getGroupName());
         }
     }
 }
